The about screen's copyright line can only show a single year. Projects that have been published over several years usually show a span such as 2019–2024. The section should be able to show a start–end range, and existing single-year use should keep working unchanged.

Today the section holds one value, `year`, set by its only constructor. The copyright text is built by concatenating "Copyright \u00a9 ", that year and the fixed rest of the notice. So `new AboutPrivacySection(2024)` always renders "Copyright © 2024 · …". There is no way to express the first publication year. A caller wanting a range would have to replace the whole text.

I want to keep `year` and the one-argument constructor as they are, because other code probably builds the section that way. I add a second public field, `startYear`, and a two-argument constructor taking `(year, startYear)`. The old constructor delegates with `startYear` equal to `year`, so its output stays byte for byte the same. I considered accepting a preformatted year string instead. That would push formatting into every caller and lose the int-to-string guarantee the existing comment describes, so plain ints are better.

The range is shown only when `startYear` is positive and strictly less than `year`. The joining character is an en dash, "\u2013", written as an escape like the other special characters in the string. Zero or negative values fall back to the single year, as does a start year equal to or later than the end year. This means a caller cannot produce nonsense like "0–2024" or "2030–2024". Both numbers still go through Java's plain int-to-string conversion, so the existing comment stays true and only needs to mention that the range is covered too.

Some examples: `(2024)` gives "Copyright © 2024 · …", as now. `(2024, 2019)` gives "Copyright © 2019–2024 · …". `(2024, 2024)`, `(2024, 2030)` and `(2024, 0)` all give "Copyright © 2024 · …". A test should pin down these five cases and confirm that the one-argument constructor leaves `startYear` equal to `year`.

@@ -8,9 +8,17 @@
 
 public final class AboutPrivacySection implements TriArgFunction {
     public final int year;
+    public final int startYear;
 
     public AboutPrivacySection(int year) {
+        this(year, year);
+    }
+
+    // startYear is the first year of the copyright range; values that are not positive or not
+    // earlier than year fall back to showing year alone.
+    public AboutPrivacySection(int year, int startYear) {
         this.year = year;
+        this.startYear = startYear;
     }
 
     @Override
@@ -55,9 +63,16 @@
             List list = GraphQLBinaryExpression.listOf(fields);
             CaptureSessionStore.aboutCard(new AboutCardModel(list), renderer, 8);
             Spacers.spacer(renderer, SizeModifiers.height(modifier, 16.0f));
-            // The year is appended with Java's plain int-to-string conversion, so no digit
-            // grouping or locale formatting is applied.
-            String copyright = "Copyright \u00a9 " + this.year + " \u00b7 Examplesoft. All Rights Reserved.";
+            // The years are appended with Java's plain int-to-string conversion, so no digit
+            // grouping or locale formatting is applied. A valid earlier start year turns the single
+            // year into a range joined by an en dash.
+            String yearText;
+            if (this.startYear > 0 && this.startYear < this.year) {
+                yearText = this.startYear + "\u2013" + this.year;
+            } else {
+                yearText = String.valueOf(this.year);
+            }
+            String copyright = "Copyright \u00a9 " + yearText + " \u00b7 Examplesoft. All Rights Reserved.";
             long fontSize = CoroutineContextCheck.spOf(12);
             long textColor = ((ColorPalette) renderer.consume(PaletteLocals.LOCAL_PALETTE)).mutedTextColor;
             TextComponent.text(copyright, DelayUtils.paddingAll(SizeModifiers.fullWidth, 16.0f), textColor, fontSize, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, renderer, 24624, 0, 261096);
